Trimming the smooth streaming repeater log goes wrong when fragment headers arrive late or out of order. Completed fragments are dropped in header arrival order, so events of an earlier fragment can vanish while it still counts as retained. A header arriving after its fragment's events are gone still adds to the completed count and duration, and a fragment whose header never arrives is held until a clear. Trimming should drop the earliest logged fragments first, and count only fragments whose events are still stored. Otherwise less media stays available than the configured minimum promises.

The log has two views of the same data: repeaterItems, the flat run of numbered events, and completedFragments with completedDuration, the summary that trim consults when it decides how much may go. Trimming is only right if the summary describes what is in the log. I want to look at where the two can part, because every decision in trim rests on the summary and never checks it against the events.

The summary is built when a header event arrives. The SETFRAGMENTHEADER case takes the ended fragment out of fragmentsByStartTime by start time and appends it to completedFragments. The position in that list is therefore the order of headers, not the order of fragments. As long as each header follows its own fragment before the next one ends, the two orders agree. The lookup by start time suggests that a header is not assumed to belong to the most recent fragment, so I treat a different order as possible, though I have not established how often it really happens.

trim takes element 0 as the oldest, and then removes events up to that fragment's endSequence. That second step works on log order. If element 0 is not the earliest fragment in the log, everything in front of it goes too, including the events of a fragment that stays in completedFragments and keeps contributing to completedDuration.

Here is a case with values. F1 has sequences 0 to 2, F2 has 3 to 5, the header of F2 is 6, the header of F1 is 7, F3 has 8 to 10 and its header is 11. Each lasts 20,000,000. With two fragments desired and a fragmentDuration of 2000, the threshold is 20,000,000. Today the list is F2, F1, F3. One removal is allowed, 40,000,000 would remain, so F2 goes and the log is cut through 5. That also deletes F1, yet the summary still says F1 and F3 with 40,000,000, while the log holds only F3's 20,000,000 of media.

With the list held in log order the same input gives F1, F2, F3. F1 is removed, the cut is at 2, and the log starts at 3, the start event of F2. The remaining 40,000,000 is really there. F1's header at 7 stays, since it lies behind F2's events and the log must have no holes.

The second way the views part involves fragments that have ended but have no header yet. Let F1 have sequences 0 to 2 and no header, F2 3 to 5 with header 6, F3 7 to 9 with header 10, and F4 11 to 13 with header 14, again 20,000,000 each, with one fragment desired. trim removes F2, since 40,000,000 would remain, and keeps F3, since exactly 20,000,000 would remain. The cut through 5 takes F1's events along, but F1 stays in fragmentsByStartTime.

If F1's header now arrives as 15, the present code appends F1 and the total becomes 60,000,000. The next trim believes it can spare F3, cuts through 9, and leaves F4 and F1 in the summary while only F4 has events. The duration rule has been broken by a fragment that no longer exists. Under the new code F1 is forgotten at the first cut, the late header finds nothing to complete, the total stays at 40,000,000 and F3 is kept. And if the header never comes, the map entry no longer lingers until a clear event.

So the rule I want is that every fragment in either collection has its events in the log. Two things establish it: inserting a completed fragment by startSequence, and discarding waiting fragments whose endSequence falls inside the range being cut. Since currentFragment holds one fragment at a time, ended fragments should not overlap, so ordering by startSequence also orders them by endSequence, and the last one removed determines the cut. The Math.max over end sequences then has no purpose.

I considered sorting inside trim instead. That would repair the order but would leave the list in a misleading state between calls, and it would sort on every trim for a case that is usually already in order. Inserting from the back costs one comparison when headers arrive in order, and walks only as far as the header is late.

Another option is to let a waiting fragment hold back the cut, so that its events survive until the header appears. I reject that because a single lost header would then pin the log at that point, and it would grow for as long as the stream runs. The present code already drops those events when a later fragment is removed, and I keep that choice. What changes is that the bookkeeping admits it. A waiting fragment behind the cut is untouched and can still complete normally.

The removal of events can be simpler as well. The loop today takes items from the front one at a time until it has taken one too many, then puts that one back, and each step shifts the whole ArrayList. Stored sequences are consecutive, so the number to remove is the distance from the first sequence to the cut, plus one, and a single range clear does it. I limit that number to the list size and skip anything not positive, so a cut in front of the log does nothing.

I split trim into small private steps, because choosing fragments, forgetting waiting ones and cutting events are separate questions. They run with the lock already held by trim or addRepeaterItem, so they take no lock themselves, and the class comment has to say so since it currently claims that every method synchronizes. The locals streamDuration, desiredDuration and removedItems feed no decision and do not carry over. The public signature stays, including timecode, which trim does not read today and still will not.

The limits themselves must not move: at most the surplus over desiredFragmentCount is removed, and a removal that would leave the duration at or below fragmentDuration * 10000 stops the run. I keep that comparison with the same arithmetic. For headers that arrive in order with none missing, the same fragments and the same events go as before. The audio and video lists each call trim with the same configured minimum count and target duration, so both gain from this without any change on the calling side.

Tests should pin the two sequences above through the public methods. For the first, getRepeaterItems with a negative start should return events beginning at sequence 3 after the trim, where today it begins at 6. For the second, the log should still begin at 6 after the late header and another trim, where today it moves to 10. A third should run in-order fragments and check that the boundary case, with exactly the threshold left, still keeps the fragment. A fourth should complete a waiting fragment that lies behind the cut and check that it counts towards later trims.

@@ -2,9 +2,12 @@
  * Keeps a sequence-numbered log of repeater events and tracks fragment boundaries so old fragments
  * and their events can be dropped. addRepeaterItem numbers and appends each event, and builds a
  * FragmentHolder from start, packet and end events. An ended fragment is held by start time until
- * a header event with that start time moves it into the completed list. trim drops the oldest
- * completed fragments and their events, and getRepeaterItems copies events from a given sequence
- * onward. Every method synchronizes on the lock object passed to the constructor.
+ * a header event with that start time moves it into the completed list, which is kept in log order
+ * whatever order the headers arrive in. trim drops the earliest completed fragments and their
+ * events, and forgets waiting fragments whose events go with them, so every fragment still tracked
+ * has its events in the log. getRepeaterItems copies events from a given sequence onward. Every
+ * public method synchronizes on the lock object passed to the constructor; the private ones are
+ * called with that lock held.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,8 @@
 {
 	/**
 	 * Times use the same units as the holders' start times; startSequence and endSequence are the
-	 * inclusive sequences of a fragment's start and end events.
+	 * inclusive sequences of a fragment's start and end events. startSequence gives a fragment its
+	 * place among the completed ones, and endSequence is where the log is cut when it is dropped.
 	 */
 	class FragmentHolder
 	{
@@ -45,11 +50,16 @@
 	private long nextSequence = 0;
 
 	private FragmentHolder currentFragment = null;
+	/**
+	 * Ordered by startSequence, not by the arrival of the headers. completedDuration is always the
+	 * sum of the durations in this list.
+	 */
 	private List<FragmentHolder> completedFragments = new ArrayList<FragmentHolder>();
 	private long completedDuration = 0;
 
 	/**
-	 * Fragments that have ended but are still waiting for their header event.
+	 * Fragments that have ended but are still waiting for their header event. An entry is forgotten
+	 * when trim drops its events, so a header that comes after that completes nothing.
 	 */
 	private Map<Long, FragmentHolder> fragmentsByStartTime = new HashMap<Long, FragmentHolder>();
 
@@ -108,62 +118,96 @@
 
 	/**
 	 * Runs only when there are more completed fragments than desired. It removes at most the
-	 * surplus, oldest first, and stops as soon as a removal would leave completedDuration at or
-	 * below fragmentDuration * 10000.
+	 * surplus, earliest in the log first, and stops as soon as a removal would leave
+	 * completedDuration at or below fragmentDuration * 10000. The log then starts right after the
+	 * last removed fragment's end event, and fragments before that point that are still waiting for
+	 * their header are forgotten.
 	 */
 	public void trim(int desiredFragmentCount, int fragmentDuration, long timecode)
 	{
 		synchronized (lock)
 		{
-			if (completedFragments.size() > desiredFragmentCount)
-			{
-				FragmentHolder lastFragment = completedFragments.get(completedFragments.size() - 1);
-				long streamDuration = lastFragment.endTime;
-
-				long desiredDuration = (((3 * fragmentDuration) / 2));
-
-				int removalSize = completedFragments.size() - desiredFragmentCount;
-
-				// drop the oldest completed fragments while the remaining duration stays above fragmentDuration
-				long lastRemovedSequence = -1;
-				for (int i = 0; i < removalSize; i++)
-				{
-					FragmentHolder fh = completedFragments.get(0);
-					// For example, fragmentDuration 2000 sets a threshold of 20,000,000. With
-					// three fragments of 20,000,000 each and one desired, the first is removed
-					// (40,000,000 would remain), and the second is kept, because exactly
-					// 20,000,000 would remain.
-					if ((completedDuration - fh.duration) > (fragmentDuration * 10000))
-					{
-						completedDuration -= fh.duration;
-						completedFragments.remove(0);
-						lastRemovedSequence = Math.max(lastRemovedSequence, fh.endSequence);
-					}
-					else
-						break;
-				}
-
-				// remove repeater items up to and including the last removed fragment's end sequence
+			int removalSize = completedFragments.size() - desiredFragmentCount;
+			if (removalSize > 0)
+			{
+				long lastRemovedSequence = removeCompletedFragments(removalSize, fragmentDuration);
 				if (lastRemovedSequence >= 0)
 				{
-					int removedItems = 0;
-					SmoothStreamingRepeaterHolder rh = null;
-					// Removes items up to and including the first one with a sequence past the
-					// removed range, then puts that one back, so the list starts right after the
-					// last removed fragment's end event.
-					do
-					{
-						rh = repeaterItems.remove(0);
-						removedItems++;
-
-					}
-					while (rh.getSequence() <= lastRemovedSequence);
-
-					repeaterItems.add(0, rh);
-					removedItems--;
+					forgetWaitingFragments(lastRemovedSequence);
+					removeItemsThrough(lastRemovedSequence);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops up to removalSize completed fragments from the front while the remaining duration stays
+	 * above fragmentDuration. Returns the end sequence of the last one dropped, or -1 if none was.
+	 */
+	private long removeCompletedFragments(int removalSize, int fragmentDuration)
+	{
+		long lastRemovedSequence = -1;
+		int removedCount = 0;
+		while (removedCount < removalSize)
+		{
+			FragmentHolder fh = completedFragments.get(removedCount);
+			// For example, fragmentDuration 2000 sets a threshold of 20,000,000. With three
+			// fragments of 20,000,000 each and one desired, the first is removed (40,000,000 would
+			// remain), and the second is kept, because exactly 20,000,000 would remain.
+			if ((completedDuration - fh.duration) <= (fragmentDuration * 10000))
+				break;
+
+			completedDuration -= fh.duration;
+			// The list is in log order, so each end sequence is higher than the one before.
+			lastRemovedSequence = fh.endSequence;
+			removedCount++;
+		}
+		completedFragments.subList(0, removedCount).clear();
+		return lastRemovedSequence;
+	}
+
+	/**
+	 * Forgets the ended fragments whose events lie at or before the given sequence. Waiting for
+	 * them instead would let one lost header keep the log from ever being trimmed.
+	 */
+	private void forgetWaitingFragments(long lastRemovedSequence)
+	{
+		Iterator<FragmentHolder> iter = fragmentsByStartTime.values().iterator();
+		while (iter.hasNext())
+		{
+			FragmentHolder fh = iter.next();
+			if (fh.endSequence <= lastRemovedSequence)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Removes the items up to and including the given sequence.
+	 */
+	private void removeItemsThrough(long lastRemovedSequence)
+	{
+		int size = repeaterItems.size();
+		if (size > 0)
+		{
+			// The stored sequences are consecutive, so the count follows from the first one. For
+			// example, with first sequence 50, removing through 52 takes 3 items.
+			int count = (int) (lastRemovedSequence - repeaterItems.get(0).getSequence()) + 1;
+			if (count > 0)
+				repeaterItems.subList(0, Math.min(count, size)).clear();
+		}
+	}
+
+	/**
+	 * Puts a fragment at its place in log order. The search starts at the back, because headers
+	 * normally arrive in the order of their fragments.
+	 */
+	private void insertCompletedFragment(FragmentHolder fh)
+	{
+		int index = completedFragments.size();
+		while (index > 0 && completedFragments.get(index - 1).startSequence > fh.startSequence)
+			index--;
+		completedFragments.add(index, fh);
+		completedDuration += fh.duration;
 	}
 
 	public void addRepeaterItem(SmoothStreamingRepeaterHolder repeaterHolder)
@@ -220,13 +264,10 @@
 					break;
 				case SmoothStreamingRepeaterHolder.REPEATER_SETFRAGMENTHEADER:
 					// Completion is matched by start time; a header with no ended fragment at that
-					// time changes nothing.
+					// time, or whose fragment was already trimmed away, changes nothing.
 					FragmentHolder fh = fragmentsByStartTime.remove(new Long(startTime));
 					if (fh != null)
-					{
-						completedFragments.add(fh);
-						completedDuration += fh.duration;
-					}
+						insertCompletedFragment(fh);
 					break;
 				case SmoothStreamingRepeaterHolder.REPEATER_ENDFRAGMENT:
 					if (currentFragment == null)
